The repay sheet in the insurance order screen always shows only the full price, even when the account balance is switched on. If the balance covers only part of the price, say 20 of 30, the user cannot see that 20 comes from the balance or that the chosen Alipay or WeChat payment will still be charged the remaining 10. The price line should say how the payment is split whenever the balance is on. It should stay current as the user turns the balance on or off or switches payment method, so the user knows the amount before submitting.

Today `showWindow` stores the order id, price, balance and the repay flag. It switches balance payment on when `Double.valueOf(this.balance)>=Double.valueOf(this.price)` and writes the price line once with `mTvPrice.setText("需支付：¥"+this.price)`. After that, nothing in `onClick` touches `mTvPrice`. The `mIvIsOpen` case flips `is_open` and shows or hides the password row. The Alipay and WeChat cases swap the two tick icons and set `pay_type`. The price line always shows the whole amount, whatever the user picks.

The balance toggle is not limited to the case where the balance covers the price. The only guard is `Double.valueOf(balance)<=0`, so a positive balance smaller than the price can be switched on. `orderinsure_repay_order` then handles that case: when `is_open` is true but the balance is below the price, it falls through to the `pay_type` switch and starts Alipay or WeChat Pay. So the flow already supports a split payment, but the sheet never shows the split. With balance "20" and price "30", the user turns the balance on, types a password and sees "需支付：¥30". They have no way to tell from the sheet what the third-party app will be asked to charge.

I want one place that builds the price line from the current state, called wherever that state changes. A private `updatePriceText()` takes over the `mTvPrice` write in `showWindow`. It is also called at the end of the `mIvIsOpen` toggle and after `pay_type` is set in the Alipay and WeChat cases. Calling it from the method cases matters only when the balance is on and falls short, because only then does the method's name appear in the text. Calling it every time is cheap and avoids duplicating that condition in `onClick`.

The wording starts with the existing text so nothing familiar disappears. With the balance off, the line is exactly "需支付：¥" plus the price, the same as today. With the balance on, a bracketed part follows: "余额抵扣¥" with the amount the balance pays, which is the smaller of balance and price. If something is still left, it adds "支付宝支付¥" or "微信支付¥" with the rest, depending on `pay_type`. Taking the minimum matters because a balance of 50 against a price of 30 only pays 30, and showing "余额抵扣¥50" would be wrong.

For the arithmetic I use `BigDecimal`, so the subtraction does not produce values like 9.999999999999998. That needs a `java.math.BigDecimal` import. I still parse each string with `Double.valueOf` first and wrap the result with `BigDecimal.valueOf`. That way the sheet accepts the strings the rest of the class already accepts, other than "NaN" and "Infinity", which `BigDecimal.valueOf` rejects. `new BigDecimal(String)` is stricter about surrounding spaces and would make the display throw where the toggle and `showWindow` do not. The computed amounts are shown with two decimals using half-up rounding through a small `formatAmount` helper. The leading price keeps the raw string, as today.

I also add `isPaidByBalance()`, which returns `is_open && Double.valueOf(balance) >= Double.valueOf(price)`. `orderinsure_repay_order` uses it in place of its inline condition. This does not change what that method does. The expression is the same rule, differing only in spacing. The reason for the helper is that the display and the reply handling must agree on when no third-party payment follows. The display relies on that through `rest.signum() > 0`, which is true exactly when the balance is below the price. Keeping the payment rule named in one place makes it harder for the two to drift apart later. The comment above the reply branch still describes it correctly.

I considered hiding or greying out the Alipay and WeChat rows when the balance covers everything. The class holds no fields for those rows, only click ids. It would also change the sheet's layout behaviour, which is more than the text asks for. I also considered a second text view for the remainder, but that needs a layout change outside this class. Extending the one line that already carries the amount keeps the change inside this screen.

Some examples. With balance "20", price "30" and Alipay chosen, the line reads "需支付：¥30" today. With the balance switched on it will read "需支付：¥30（余额抵扣¥20.00，支付宝支付¥10.00）". Tapping WeChat then changes the tail to "微信支付¥10.00". With balance "50" and price "30", `showWindow` switches the balance on, and the line becomes "需支付：¥30（余额抵扣¥30.00）" with no third-party part. That matches `orderinsure_repay_order` treating the order as paid. Switching the balance off in either case returns the line to "需支付：¥30".

Edge cases. Before `showWindow` runs, `price` is the empty string and `balance` is "0". The toggle cannot be switched on then because of the `<=0` guard. The method rows live in the sheet, which is still hidden, so `updatePriceText` only runs with `is_open` false and writes plain text without parsing. A malformed price or balance already throws in `showWindow` at the `is_open` assignment, before the new call, so no new failure point appears there. On the toggle path the guard parses `balance`, and my helper additionally parses `price`. That string has already passed `showWindow`, so it parses. A negative balance cannot be toggled on. `showWindow` would only switch it on against an even lower price, and the minimum then yields a negative deduction, which is the same data the server sent.

Threading stays as it is. `showWindow` already writes `mIvIsOpen`, `mLayBalance` and the text views directly and only posts the visibility change, so the new call sits exactly where the old `setText` was. The `onClick` calls happen on the UI thread. Nothing the presenter receives changes: `orderinsure_repay_order(id, is_again, is_open ? "1" : "0", pay_type, password)` gets the same arguments. `setRefresh` and the static reference used by the WeChat callback are untouched.

A test should cover the text for the three shapes: balance off, balance on and partial, and balance on and covering. It should include the switch between "支付宝" and "微信" when the user changes method while partial. It should check that a balance above the price shows the price as the deduction and has no third-party part. It should check that 0.1 against 0.3 shows "¥0.20" as the remainder rather than a long binary fraction. Finally it should check that `orderinsure_repay_order` still takes the balance-success branch for 100 against 80 and the third-party branch for 20 against 30 with the balance on.

@@ -49,6 +49,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MyInsurancePayActivity extends BaseActivity<MyInsurancePayContract.View, MyInsurancePayContract.Presenter> implements View.OnClickListener, MyInsurancePayContract.View {
@@ -254,16 +255,20 @@
                 is_open = !is_open;
                 mIvIsOpen.setImageResource(is_open ? R.mipmap.icon_yes : R.mipmap.icon_no);
                 mLayBalance.setVisibility(is_open ? View.VISIBLE : View.GONE);
+                // The price line shows the balance part only while balance payment is on.
+                updatePriceText();
                 break;
             case R.id.mLayAlipay: //支付宝支付
                 mIvAlipay.setImageResource(R.mipmap.icon_selected);
                 mIvWechat.setImageResource(R.mipmap.icon_no_select);
                 pay_type = "1";
+                updatePriceText();
                 break;
             case R.id.mLayWechat: //微信支付
                 mIvAlipay.setImageResource(R.mipmap.icon_no_select);
                 mIvWechat.setImageResource(R.mipmap.icon_selected);
                 pay_type = "2";
+                updatePriceText();
                 break;
             case R.id.mTvSubmit: //提交
                 if (!is_open && TextUtils.isEmpty(pay_type)) {
@@ -285,7 +290,8 @@
      * Opens the sheet and stores the order details that submit will send; only the visibility
      * change is posted to the UI thread. Balance is switched on when it covers the price: balance
      * "50" against price "30" turns it on, while "20" against "30" leaves it off. Both strings
-     * must parse as numbers.
+     * must parse as numbers. The price line is then written by updatePriceText, so it already
+     * shows the balance part when balance is switched on here.
      */
     public void showWindow(String id, String price, String balance,String is_again) {
         runOnUiThread(new Runnable() {
@@ -302,7 +308,43 @@
         mIvIsOpen.setImageResource(is_open ? R.mipmap.icon_yes : R.mipmap.icon_no);
         mLayBalance.setVisibility(is_open ? View.VISIBLE : View.GONE);
         mTvBalance.setText("账户余额："+balance);
-        mTvPrice.setText("需支付：¥"+this.price);
+        updatePriceText();
+    }
+
+    /**
+     * Whether balance payment is on and the balance alone covers the price, in which case no
+     * third-party payment follows the reply.
+     */
+    private boolean isPaidByBalance() {
+        return is_open && Double.valueOf(balance) >= Double.valueOf(price);
+    }
+
+    /**
+     * Writes the price line for the current choices. With balance off it is the full price only;
+     * with balance on it also shows what the balance pays and, if that falls short, what the
+     * chosen method still pays: balance "20" against price "30" with Alipay reads
+     * 需支付：¥30（余额抵扣¥20.00，支付宝支付¥10.00）.
+     */
+    private void updatePriceText() {
+        if (!is_open) {
+            mTvPrice.setText("需支付：¥" + price);
+            return;
+        }
+        BigDecimal total = BigDecimal.valueOf(Double.valueOf(price));
+        BigDecimal fromBalance = BigDecimal.valueOf(Double.valueOf(balance)).min(total);
+        BigDecimal rest = total.subtract(fromBalance);
+        StringBuilder text = new StringBuilder("需支付：¥").append(price)
+                .append("（余额抵扣¥").append(formatAmount(fromBalance));
+        if (rest.signum() > 0) {
+            text.append("，").append("2".equals(pay_type) ? "微信" : "支付宝")
+                    .append("支付¥").append(formatAmount(rest));
+        }
+        text.append("）");
+        mTvPrice.setText(text.toString());
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public void setRefresh(){
@@ -317,7 +359,7 @@
         // against 80, the order counts as paid here. Otherwise pay_type "1" starts Alipay with the
         // server's sign and "2" starts WeChat Pay.
         if (data != null) {
-            if(is_open && Double.valueOf(balance)>=Double.valueOf(price)){
+            if(isPaidByBalance()){
                 ToastUtil.showShortToast("支付成功");
                 setRefresh();
             }else{
